The image check in FileInput spells out the same mime type comparison four times on one long line, so the accepted types are hard to read and easy to get wrong when the set is reviewed or extended. Make the accepted types easy to see and maintain, with every result unchanged.

isImage is one return statement that chains four calls to j_2.a with ||. Each call repeats this.mimeType and differs only in the string: application/jpg, image/jpeg, image/jpg and image/png. The rule is really "mimeType is one of these", but the reader has to pull the set out of a long line of repeated calls. Two of the entries differ from each other by a single letter, which makes a slip easy to miss. The comment above the method also says "four listed strings", a count that goes stale as soon as the set changes.

I want the set to stand as data, one type per line, and the method to say only how a match is made. A private array, IMAGE_MIME_TYPES, holds the four strings in their present order, and isImage loops over it, returning true on the first match and false after the last. I declare it ahead of Companion and EMPTY, so it is already assigned before the class builds its own first instance. It stays private because an array can be modified by anyone who holds it.

A switch on the string or an immutable list's contains would be shorter, but both throw on a null mimeType, and both replace j_2.a with a different comparison. Keeping j_2.a with the same argument order means any input, odd ones included, is judged exactly as now. The comment should point at the array rather than give a count.

With "image/png", the present line reaches its fourth comparison and gives true; the loop reaches the fourth entry and gives true. With "image/jpeg" both stop at the second. With "application/pdf" nothing matches and both give false. VisitInput relies on hasContent, which probably rests on this same check, before it looks at the base64 length, so a changed answer would matter there. A test should pin true for each of the four types, and false for "application/pdf" and the empty string.

@@ -9,6 +9,14 @@
 import N8.j_2;
 
 public final class FileInput {
+    // The mime types isImage accepts. Declared first so it is set before EMPTY is created.
+    private static final String[] IMAGE_MIME_TYPES = {
+        "application/jpg",
+        "image/jpeg",
+        "image/jpg",
+        "image/png"
+    };
+
     public static final FileInputCompanion Companion = new FileInputCompanion();
     public static final FileInput EMPTY = new FileInput("", "", "", "");
 
@@ -25,11 +33,15 @@
     }
 
     /**
-     * True only when mimeType matches one of the four listed strings through j_2.a; any other
+     * True only when mimeType matches an entry of IMAGE_MIME_TYPES through j_2.a; any other
      * value gives false.
      */
     public boolean isImage() {
-        return j_2.a(this.mimeType, "application/jpg") || j_2.a(this.mimeType, "image/jpeg") || j_2.a(this.mimeType, "image/jpg") || j_2.a(this.mimeType, "image/png");
+        for (String imageMimeType : IMAGE_MIME_TYPES) {
+            if (j_2.a(this.mimeType, imageMimeType)) return true;
+        }
+
+        return false;
     }
 
     @Override
